The indicator circle that MusicLibraryLambda draws for kind 1 always has the diameter IndicatorDefaults.SIZE, so a screen that needs a smaller or larger dot has to write its own draw code. Let whoever builds the indicator lambda choose the circle's diameter, in the same unit as the default and scaled by the draw scope in the same way. Zero is allowed. A negative, infinite or NaN size should be refused with an IllegalArgumentException at construction. Lambdas built without a size must look exactly as they do now, and existing constructor calls must keep compiling.

The kind 1 branch of invoke casts the captured target to IndicatorColors, takes a draw scope and a position, and works out a colour, a radius and a centre. Of these, the colour varies with the captured colours and the active flag, and the centre comes from it.value. The radius starts from IndicatorDefaults.SIZE and nothing else. Whoever builds the lambda can influence how the dot is coloured, but not how big it is.

The cause is simply that the object has nowhere to carry a size. Its state is the kind, the active flag and one target, and for kind 1 the target slot is already taken by the colours. So the need is for one more piece of captured state, read only by the branch that draws the circle, plus a way to supply it.

I store the diameter rather than the radius. The branch already takes a diameter, passes it through drawScope.scale and halves the result, so a caller's value can enter at exactly the point where the default enters today. That keeps the unit identical to IndicatorDefaults.SIZE and avoids a second convention in which one number is a full width and the other is half of one. It also means a caller who wants something relative to the default can compute it directly from that constant.

Packing colours and size together into the target would avoid a new field, but it would change what target is expected to hold for kind 1, and the general constructor accepts any Object, so code that passes plain IndicatorColors would then fail on the cast. A separate float leaves that contract alone. I also prefer a dedicated constructor taking IndicatorColors over a fourth parameter on the general one: a size means nothing for the other kinds, and the typed parameter makes a mismatched kind and target impossible on this path.

Lambdas that name no size need a marker, and NaN suits that because it can never be a real diameter. Zero would be a poor marker, since it is a legitimate request for a circle with no extent, for instance at the start of a growing animation. The draw branch checks for the marker and falls back to IndicatorDefaults.SIZE there. Resolving the default in the constructors instead would work too, but it would make the cache and conditional content constructors read an indicator constant they have no interest in, so I keep that read where it is today.

Two values show the effect. Suppose the scope's scale turns IndicatorDefaults.SIZE into 20 pixels: the present code gives a radius of 10, and a lambda built without a size still gives 10, because the marker resolves to the same constant before the same arithmetic. Now suppose the scope doubles its input and the caller wants a diameter of 6. Today there is no way to say so and the dot comes out at the default size. With the option, 6 scales to 12 and the radius is 6.

Bad sizes deserve an early answer. A negative diameter would lead to a negative radius, an infinite one has no sensible drawing, and an explicit NaN would be mistaken for the marker and quietly draw the default. I refuse all three in the new constructor with an IllegalArgumentException that includes the value, so the failure points at the code that chose the number and not at a later draw pass. The comparison is written as a negated "at least zero" so that NaN fails it without a separate test.

Existing callers should be unaffected. CommonUtilsKt2 builds the lambda with a flag, content and an int, and PlayerSheetContent passes 2, a callback and a flag; neither argument order fits a constructor whose first parameter is IndicatorColors. The closest neighbour is the CacheClearSubTask constructor, also an object, a boolean and a number, but the first argument's type tells them apart. Only a bare null in that position with an int would become ambiguous, which I consider an unlikely call. An int size given along with colours widens to float and works.

Since the new field is final, every constructor has to set it, so the three existing ones each store the marker. The comments need care as well: the worked example beside the radius speaks of SIZE and has to speak of whichever size is in force, and the general constructor should say that a kind 1 lambda built through it keeps the default diameter.

A test should use a draw scope with a known scale and pin the radius for a kind 1 lambda from the general constructor, for one with a diameter of 6, and for one with 0, checking that colour and centre match in each case. It should also assert that -1, positive infinity and NaN are rejected at construction.

@@ -4,7 +4,8 @@
  * the flag. Kind 1 draws a filled circle on a draw scope. Kind 2 emits a column that holds a row
  * with a music icon and label, then a spacer, then drawer content. Each constructor pairs a kind
  * with a target type and invoke casts target to match, so a mismatched pair fails with
- * ClassCastException.
+ * ClassCastException. The circle of kind 1 has the default indicator diameter unless the lambda is
+ * built with a diameter of its own; the other kinds ignore that value.
  */
 package ui.music;
 
@@ -98,6 +99,16 @@
     * Function1 for 2, CacheClearSubTask otherwise.
     */
    public final Object target;
+   /**
+    * Marks a lambda that was built without a diameter. NaN is never a usable size, so it cannot be
+    * confused with a requested one, while 0 can be requested.
+    */
+   private static final float UNSPECIFIED_SIZE = Float.NaN;
+   /**
+    * Diameter of the kind 1 circle before the draw scope scales it, in the same unit as
+    * IndicatorDefaults.SIZE. NaN stands for that default. Only kind 1 reads it.
+    */
+   public final float indicatorSize;
 
    /**
     * Forces kind 3 so invoke takes the default branch; the int argument is ignored.
@@ -106,6 +117,7 @@
       this.kind = 3;
       this.active = z;
       this.target = cacheClearSubTask;
+      this.indicatorSize = UNSPECIFIED_SIZE;
    }
 
    @Override
@@ -126,11 +138,15 @@
             ConfigRules drawScope = (ConfigRules) p1;
             PlaylistSource it = (PlaylistSource) p2;
             IndicatorDefaults defaults = IndicatorDefaults.INSTANCE;
-            float size = IndicatorDefaults.SIZE;
+            // A diameter given at construction wins; without one the default applies.
+            float size = this.indicatorSize;
+            if (Float.isNaN(size)) {
+               size = IndicatorDefaults.SIZE;
+            }
             // The color depends on the active flag; the second argument is always true.
             long color = colors.color(isActive, true);
-            // The radius is half the scaled diameter: if scale turns SIZE into 20 pixels, the
-            // circle has radius 10.
+            // The radius is half the scaled diameter: if scale turns size into 20 pixels, the
+            // circle has radius 10. This holds for a given diameter and for the default alike.
             float radius = drawScope.scale(size) / 2.0f;
             // The long held by the PlaylistSource is used directly as the circle's centre.
             long center = it.value;
@@ -329,12 +345,29 @@
 
    /**
     * General constructor: the caller picks the kind and must pass a target of the type that branch
-    * casts to.
+    * casts to. A kind 1 lambda built here draws its circle at the default diameter.
     */
    public MusicLibraryLambda(int i, Object obj, boolean z) {
       this.kind = i;
       this.active = z;
       this.target = obj;
+      this.indicatorSize = UNSPECIFIED_SIZE;
+   }
+
+   /**
+    * Forces kind 1 and draws the circle with the given diameter instead of the default one. The
+    * diameter is in the same unit as IndicatorDefaults.SIZE and is scaled by the draw scope. Zero
+    * is allowed; a negative, infinite or NaN diameter fails with IllegalArgumentException.
+    */
+   public MusicLibraryLambda(IndicatorColors colors, boolean z, float indicatorSize) {
+      // The negated comparison also catches NaN, which would otherwise pass for the default.
+      if (!(indicatorSize >= 0.0f) || Float.isInfinite(indicatorSize)) {
+         throw new IllegalArgumentException("indicatorSize must be finite and not negative: " + indicatorSize);
+      }
+      this.kind = 1;
+      this.active = z;
+      this.target = colors;
+      this.indicatorSize = indicatorSize;
    }
 
    /**
@@ -344,5 +377,6 @@
       this.kind = 0;
       this.active = z;
       this.target = content;
+      this.indicatorSize = UNSPECIFIED_SIZE;
    }
 }
